Deleting an image straight from one of the three image grids can crash the form. The delete removes the entry from the picked-list field, not from the list the grid shows. That field is set to null whenever the picker or preview comes back without a result list, even though the grid keeps its images. The grid then still shows images, but tapping delete on one fails. A delete should always remove the tapped image from the grid that shows it, and the next picker launch should start from what is left.

Each grid keeps two lists. mainImageItems, adImageItems and detailImageItems are created once, handed to their adapters and refilled in place, so they always hold what the grid shows. mainPickedItems, adPickedItems and detailPickedItems keep whatever the picker or preview last returned. They are null until a result arrives, and the picker receives them under "IMAGES". The delete branch of each listener removes the tapped position from the picked field, clears the grid list and refills it from the picked field.

That only works if the picked field exists and matches the grid. It does not always. In onActivityResult each branch assigns the picked field from getSerializableExtra before checking for null. A 1004 or 1005 result whose extra is missing leaves the grid untouched but sets the picked field to null. The comment there says so itself. Take the main grid. A pick returns [A, B], so mainPickedItems and mainImageItems are both [A, B]. The picker is opened again and comes back with result code 1004 and no "extra_result_items". mainPickedItems becomes null while the grid still shows A and B. Tapping the delete icon on A at position 0 then calls remove on null and the activity crashes. The ad and detail grids have the same code and the same weakness.

I want the delete to act on the list the user is looking at. The grid list is never null after initImageGrids and is exactly what the adapter shows, so the position the adapter reports indexes into it. After the removal I set the picked field to a new ArrayList copied from the grid list. The next picker launch then hands over the same selection the grid shows, and nothing is left pointing at a stale or null list. For the example above, delete at position 0 now leaves mainImageItems as [B], mainPickedItems as a fresh [B], and the adapter is refreshed with [B].

The code suggests a second option: stop onActivityResult from overwriting the picked field with null. That would close this one path, but the delete would still depend on two lists that are kept in step only by convention, spread over six result branches. Making the grid list the source for deletes is smaller and makes the grid what decides. I leave the result handling as it is. Its assignments and its comment about the null overwrite stay true, and that null now only means the picker opens without preselection.

I copy rather than reuse the grid list for the picked field. The picked field travels into an Intent extra, and later result branches clear and refill the grid list in place. Sharing one object between them would make the picker's input change under it. A copy also matches how the grid list is already kept apart from the returned list.

I check that the position lies within the grid list before removing. A second tap that arrives before the adapter has redrawn could report an index that is already gone. Ignoring it is better than throwing. The removal, the copy and the refresh all sit inside that check, so an ignored tap changes nothing.

The comments that describe the old behaviour have to change with it. The class header says in-grid deletes edit the picked-list fields. The mainPickedItems javadoc says the delete handler removes entries from it. The three inline comments say the delete needs the picked field to have been set by an earlier result. After the change each of these is false, so I rewrite them to say that a delete edits the grid list and resets the picked field to a copy.

A test should pin down the crash path for each grid. Deliver a 1004 result with the list extra, then one without it, then trigger the delete listener at position 0. The grid list should shrink by one, the picked field should equal it and not be the same object, and nothing should throw. It should also check that a delete at a position equal to the list size leaves both lists untouched, and that an ordinary pick followed by a delete still gives the same contents as before.

@@ -3,7 +3,8 @@
  * up to 1 main, 3 ad and 5 detail images. Each grid is an ImageGridAdapter over its own list. The
  * add cell opens the image picker, and an image cell opens a preview screen; onActivityResult
  * copies the returned list into that grid's list and refreshes the adapter. The picked-list fields
- * keep the last returned list, and in-grid deletes edit those fields. Save and preview both run
+ * keep the last returned list; in-grid deletes edit the grid's own list and then reset the
+ * picked-list field to a copy of it. Save and preview both run
  * only isInputValid, which toasts the first missing entry.
  */
 package com.obnevio.module.tutor.projectmanage;
@@ -77,7 +78,7 @@
     private int mainMaxCount = 1; //最大图片数
     /**
      * Last list returned by the picker or preview for the main grid. It is null until one of them
-     * returns, and the delete handler removes entries from it.
+     * returns, and a delete replaces it with a copy of the grid list.
      */
     ArrayList<ImageItem> mainPickedItems = null;
 
@@ -184,15 +185,16 @@
         mainAdapter.setListener(new ImageGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A delete removes the tapped position from mainPickedItems, then rebuilds the
-                // grid list from what is left. This needs mainPickedItems to have been set by an
-                // earlier picker or preview result.
+                // A delete removes the tapped position from the grid list, which is what the
+                // cells show, then resets mainPickedItems to a copy of what is left so the next
+                // picker launch starts from the same selection.
                 if (view.getId() == R.id.iv_delete) {
                     LogUtils.warning("iv_delete", "iv_delete" + position);
-                    mainPickedItems.remove(position);
-                    mainImageItems.clear();
-                    mainImageItems.addAll(mainPickedItems);
-                    mainAdapter.setItems(mainImageItems);
+                    if (position >= 0 && position < mainImageItems.size()) {
+                        mainImageItems.remove(position);
+                        mainPickedItems = new ArrayList<>(mainImageItems);
+                        mainAdapter.setItems(mainImageItems);
+                    }
                 } else {
                     switch (position) {
                         case -1:
@@ -225,12 +227,13 @@
                 if (view.getId() == R.id.iv_delete) {
                     LogUtils.warning("iv_delete", "iv_delete" + position);
 
-                    // Same rebuild as the main grid, applied to the ad lists. It needs
-                    // adPickedItems to have been set by an earlier result.
-                    adPickedItems.remove(position);
-                    adImageItems.clear();
-                    adImageItems.addAll(adPickedItems);
-                    adAdapter.setItems(adImageItems);
+                    // Same delete as the main grid, applied to the ad lists: the grid list loses
+                    // the tapped entry and adPickedItems becomes a copy of what is left.
+                    if (position >= 0 && position < adImageItems.size()) {
+                        adImageItems.remove(position);
+                        adPickedItems = new ArrayList<>(adImageItems);
+                        adAdapter.setItems(adImageItems);
+                    }
                 } else {
                     switch (position) {
                         case -1:
@@ -261,12 +264,13 @@
                 if (view.getId() == R.id.iv_delete) {
                     LogUtils.warning("iv_delete", "iv_delete" + position);
 
-                    // Same rebuild for the detail grid. It needs detailPickedItems to have been
-                    // set by an earlier result.
-                    detailPickedItems.remove(position);
-                    detailImageItems.clear();
-                    detailImageItems.addAll(detailPickedItems);
-                    detailAdapter.setItems(detailImageItems);
+                    // Same delete for the detail grid: the grid list loses the tapped entry and
+                    // detailPickedItems becomes a copy of what is left.
+                    if (position >= 0 && position < detailImageItems.size()) {
+                        detailImageItems.remove(position);
+                        detailPickedItems = new ArrayList<>(detailImageItems);
+                        detailAdapter.setItems(detailImageItems);
+                    }
                 } else {
                     switch (position) {
                         case -1:
